Each game selection queues a delayed follow-up task 3000 ms later, and nothing can ever withdraw it. If the user picks a second game before that time passes, the first selection's task still runs in the middle of the second selection. When the module stops, a pending task still fires against a module that is no longer running. Only the latest selection should have a pending follow-up, and stopping the module should drop it. Selections with no matching game should still queue their task, and the delay should stay the same.

Today `selectGame` sets `Store.loading` to true and then calls `new Handler().postDelayed(new SelectGameDelayTask(this), 3000)`. Neither the Handler nor the task is kept anywhere. The comment next to that call says this is on purpose: it uses a fresh Handler rather than `mHandler`, so `onStop` does not cancel it. As a result, no code path can remove a queued selection task. `onStop` only removes `mTimeRefreshAllGame` from `mHandler`.

This causes two problems. First, selections overlap. If one selection happens at t=0 and another at t=1000, two `SelectGameDelayTask` instances are queued and run at t=3000 and t=4000. The task probably ends the loading phase that `selectGame` starts. If so, the first task ends the second selection's loading state 1000 ms early, and the second task then repeats that work. Second, the module can stop. Because the task holds `this`, a stop at t=1000 still leaves a callback on the queue that runs at t=3000 against a stopped module.

I will keep the most recent Handler and task in two private fields. A small private helper removes the pending task from its Handler, if there is one, and clears both fields. `selectGame` calls the helper right after raising the loading flag, then creates the Handler and task, stores them and posts the task with the same 3000 ms delay. `onStop` calls the same helper after removing the refresh task. With this, the t=0 / t=1000 example leaves exactly one task, which runs at t=4000. A stop at t=1000 after a single selection leaves no task at all.

The code itself suggests another option: post the selection task to `mHandler`. I am not taking it. `mHandler` is only assigned in `onStart`, so a selection that arrives before the module starts would fail on a null Handler. It would also tie this task to the lifecycle of the all-game refresh, even though the two are unrelated. Keeping a separate Handler also keeps one property the current code already has. `new Handler()` binds to the looper of the thread that delivers the event, so the task still runs there, exactly as it does now. I create a new Handler per selection, not one cached Handler, for the same reason: I do not want to assume that every event arrives on the same thread.

The fields stay private, so the public `mHandler` and `mTimeRefreshAllGame` fields do not change, and the Javadoc saying that both are set only in `onStart` stays true. The in-method comment about the fresh Handler will become false, so it gets replaced with one that describes the supersede-and-cancel behavior. The header comment also needs to say that `onStop` now drops a pending selection task, not only the refresh task.

Several edge cases matter. A name with no matching game still queues the task, as the existing comment promises. The cancel call runs before the lookup, so a failed lookup also supersedes the previous selection's task. That is correct, since the user has moved on. If the previous task has already run, the fields still refer to it, and calling `removeCallbacks` on a Runnable that is no longer queued does nothing. The helper checks both fields for null, so calling `onStop` without any selection works. Removing callbacks from a Handler is safe across threads, so it does not matter if `onStop` runs on a different thread from the one that posted the task. The order inside `selectGame` does not matter for the flag either. Loading is set to true before the old task is dropped, and the new task is queued before the lookup, just as it is now.

Nothing else in the method changes. The top-game update, the `GameSelectedEvent` on `Store.selectionBus`, the `TopGameChanged` send and the `GameHobby` post still happen in the same order, and only when the game is found.

A test should run on a controllable main looper. It should select twice, 1000 ms apart, advance the clock, and check that only one selection task runs and that it runs 3000 ms after the second call. A second case should select once, stop the module after `onStart`, advance past 3000 ms, and check that no selection task runs. A third case should confirm that an unknown name still leaves one task pending.

@@ -3,7 +3,8 @@
  * by their NoArgsDataType. SelectGame events set the loading flag, find the game by name and, if
  * it exists, make it the top game and announce the choice. Start-up posts TopGame and
  * RecommendType refreshes, starts the all-game repository and runs the all-game refresh task,
- * which onStop cancels; onStart must therefore run before onStop.
+ * which onStop cancels; onStart must therefore run before onStop. onStop also drops the delayed
+ * task of a pending game selection, and a newer selection supersedes the previous one's task.
  */
 package com.duowan.biz.game.module.data;
 
@@ -40,6 +41,13 @@
     public Handler mHandler;
     public Runnable mTimeRefreshAllGame;
 
+    /**
+     * The delayed task queued by the latest selectGame call and the Handler it was posted to. A
+     * newer selection or onStop removes the task before it runs.
+     */
+    private Handler mSelectGameHandler;
+    private Runnable mSelectGameDelayTask;
+
     @Subscribe
     public void refreshNoArgsData(DataEvents.RefreshNoArgs event) {
         // Each of the three NoArgsDataType constants maps to exactly one repository refresh.
@@ -62,8 +70,12 @@
         // Loading is raised before the lookup, and the delayed task is queued even when no game
         // matches the name.
         Store.loading.set(true);
-        // Uses a fresh Handler rather than mHandler, so onStop does not cancel this 3000 ms task.
-        new Handler().postDelayed(new SelectGameDelayTask(this), 3000);
+        // A newer selection supersedes the 3000 ms task of the previous one, so only the latest
+        // selection's task is pending; onStop removes it as well.
+        cancelPendingSelectGame();
+        mSelectGameHandler = new Handler();
+        mSelectGameDelayTask = new SelectGameDelayTask(this);
+        mSelectGameHandler.postDelayed(mSelectGameDelayTask, 3000);
         Game game = GameRepository.get().find(gameName);
         if (game != null) {
             TopGameRepository.get().set(game);
@@ -102,6 +114,15 @@
     @Override
     public void onStop() {
         mHandler.removeCallbacks(mTimeRefreshAllGame);
+        cancelPendingSelectGame();
         super.onStop();
     }
+
+    private void cancelPendingSelectGame() {
+        if (mSelectGameHandler != null && mSelectGameDelayTask != null) {
+            mSelectGameHandler.removeCallbacks(mSelectGameDelayTask);
+        }
+        mSelectGameHandler = null;
+        mSelectGameDelayTask = null;
+    }
 }
